The curb corner's collision is one fixed shape that ignores its facing, so what entities bump into and stand on does not match the curb, the raised strip or the corner post that the block draws and outlines. Collision should follow the drawn shape in every facing.

Right now m_5940_ builds one of four box unions from FACING, so the outline turns with the block. m_5909_ returns a single Shapes.m_83040_ for every state and ignores FACING and the position. The two shapes therefore do not agree. Under the current lines, the collision at x 14, z 14 in a NORTH block is whatever that fixed shape gives, not the post that m_5940_ raises to y 16 there. Rotating or mirroring the block moves the outline but leaves the collision where it was.

The cleanest fix is to give both methods the same source. I move the switch out of m_5940_ into a private static helper that takes a Direction, and both m_5940_ and m_5909_ pass it state.m_61143_(FACING). This keeps one copy of the box coordinates. The other option is a second, simplified set of collision boxes per facing, which would need its own upkeep and could drift from the outline. The helper can be static because m_49796_ is already called the same way inside the switch, and Shapes is still needed for m_83124_. I keep the coordinate comment with the switch, and the comment about the default branch covering SOUTH still holds.

Edge cases. FACING is always horizontal, so the default branch still gets SOUTH and nothing else in practice. Rotation and mirroring only remap FACING, so collision now turns with the outline with no further change. The header comment names only m_5940_ as picking a shape by FACING, so it has to be updated. m_5909_ keeps its comment slot, reworded to match the new behaviour. No caller sees any other difference, because the registry entry still just constructs the block.

Examples. NORTH at x 14, z 14: the collision top now reaches y 16, the post, matching the outline. At x 11.2, z 14 it stops at 13.5, on the low strip. A test should check that for each of the four facings the collision shape equals the outline shape, and that the NORTH collision's maximum Y is 16 while SOUTH puts that post at x and z 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-way directional block with a waterlogged flag, whose state holds a horizontal
  * FACING and a WATERLOGGED boolean. Placement sets both values from the placing context, and
- * m_5940_ picks one of four box unions by FACING. Rotating and mirroring only remap FACING, so the
- * shape turns with the state. WATERLOGGED links the fluid the block reports, the m_7420_ result
+ * m_5940_ and m_5909_ both pick one of four box unions by FACING, so the block collides where it
+ * is drawn. Rotating and mirroring only remap FACING, so both shapes turn with the state.
+ * WATERLOGGED links the fluid the block reports, the m_7420_ result
  * and the fluid tick scheduled in m_7417_.
  */
 package net.mcreator.cr.block;
@@ -63,18 +64,22 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// One fixed shape from Shapes.m_83040_ for all states, unlike m_5940_, which changes with
-		// FACING.
-		return Shapes.m_83040_();
+		// Collision uses the same FACING-dependent union as m_5940_, so entities meet the curb,
+		// strip and post where they are drawn, whichever way the block faces.
+		return shapeFor(state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape shapeFor(Direction facing) {
 		// Box coordinates run from 0 to 16 across the block. In NORTH the body fills y 0 to 13
 		// with a top layer from 13 to 14, and the quarter at x and z 11.5–16 is a single box up to
 		// 14. An L-shaped strip at x or z 11–11.5 stops at 13.5, and a 3x3 post rises to y 16 at x
 		// and z 13–16. For example, x 11.2, z 14 tops out at 13.5, while x 14, z 14 reaches 16.
-		return switch (state.m_61143_(FACING)) {
+		return switch (facing) {
 			case NORTH ->
 				Shapes.m_83124_(m_49796_(13, 14, 13, 16, 16, 16), m_49796_(11, 0, 11.5, 11.5, 13.5, 16), m_49796_(11, 0, 11, 16, 13.5, 11.5), m_49796_(11.5, 0, 11.5, 16, 14, 16), m_49796_(8, 0, 0, 16, 13, 8),
 						m_49796_(0, 0, 0, 8, 13, 8), m_49796_(0, 0, 8, 8, 13, 16), m_49796_(8, 0, 8, 11, 13, 16), m_49796_(11, 0, 8, 16, 13, 11.1), m_49796_(0, 13, 11, 11, 14, 16), m_49796_(11, 13, 0, 16, 14, 11),
